Dragging the podcast player's seek bar works badly during playback. Every small movement sends its own seek, and each progress report pulls the thumb back to the playing position under the user's finger. The elapsed and remaining times keep describing what is playing, not the place being chosen.

While a drag lasts, the thumb should stay with the finger and both times should show the chosen place whenever the duration is known. Letting go should seek once, to that place. Holding without choosing a place should seek nowhere. Seek bar changes made without a drag should still seek at once.

The trouble comes from two callbacks that know nothing of each other. onProgressChanged calls PodcastManager.seekTo for every change with fromUser set, and onProgressUpdate calls seekBar.setProgress for every report from the player. During a drag both are active, so the bar has two writers. The two tracking callbacks, which mark exactly when a drag begins and ends, have empty bodies.

Take a podcast with duration 180000 that is playing at position 45000, so the bar stands at 25. The user drags towards 60. Under the present lines, each intermediate percentage that the bar reports goes out as a seek, which can mean up to 35 of them for one gesture. If a progress report with position 46000 arrives on the way, 46000*100/180000 gives 25, and the thumb is sent back there while the finger is somewhere else.

The times are no help either. That same report formats 46 seconds spent and 134 remaining, so the user learns nothing about where 60 percent lies. The row only tells them after the seek has taken effect and a later report comes in. For a long recording that makes finding a passage guesswork, with every wrong guess already sent to the player.

What I want is for the row to have a notion of a drag in progress. A scrubbing flag goes up in onStartTrackingTouch and down in onStopTrackingTouch. Between the two, onProgressChanged stores the percentage in scrubTarget and refreshes the time labels, and nothing is sent to the player. On release the stored percentage goes to seekTo, on the same scale that it receives today.

With the same example, reaching 60 now gives 180000*60/100, which is 108000, so the labels format 108 seconds spent and 72 remaining. A report with position 46000 that arrives meanwhile leaves the thumb alone and leaves the labels at the chosen place. Letting go sends a single seekTo(60).

A smaller remedy would be to ignore progress reports while dragging and keep seeking on every step. That stops the thumb from jumping, but it still fires a run of seeks and still leaves the labels silent about the target. Throttling the seeks with a timer has the same weakness and adds timing to reason about. The platform already tells me when the finger lands and lifts, so waiting for the release is both simpler and exact.

To preview a time I need the duration, and today onProgressUpdate uses its arguments and forgets them. I keep the latest pair in reportedDuration and reportedPosition. Reports are still recorded during a drag, and they refresh the labels through the same path. If the duration first becomes known halfway through a drag, or changes, the preview catches up with the next report without waiting for the finger to move.

Until some duration has been reported there is nothing to compute a preview from, so showScrubTimes leaves the labels untouched when the duration is zero or less. The drag still works in that case and the release still seeks. For the same reason I clear both remembered values in onPlaybackStopped: otherwise a drag made before the next podcast's first report would be previewed against the previous one's length.

A touch may also end without any change of percentage, for instance when the finger rests on the thumb and lifts again. No seek goes out in that situation today, and none should go out afterwards. That is why scrubTarget begins each drag at a marker value of -1 and not at the bar's current progress. While no place is chosen the labels keep following playback, and on release the thumb is put back in step with the last report, provided a usable duration is known.

Not every user change comes with a drag. Moving the bar with arrow keys reports fromUser as true without the tracking callbacks around it. If I only stored the value in that case, it would never be sent, because no release follows. So onProgressChanged keeps the immediate seekTo whenever no drag is under way. A plain tap on the track is bracketed by the tracking callbacks, so it ends in one seek, on release.

The order inside onStopTrackingTouch matters. I copy the target into a local variable and reset the drag state before calling seekTo. If the manager answers a seek by reporting progress straight away, that report should be handled as ordinary playback and move the thumb. Calling seekTo first would have the report treated as part of a drag that is already over.

The arithmetic needs some care in the new direction. A duration of 25200000, seven hours, times 90 is 2268000000, which does not fit in an int. I multiply as long in positionAt, which gives 22680000. The existing percentage expression, position*100/duration, keeps its int arithmetic and its behaviour when playback reports a duration of zero outside a drag. It has a similar ceiling for positions beyond roughly 21.4 million, but that is a separate matter from dragging and I leave its result alone.

One thing remains as it is: if the player still reports its old position for a moment after a seek, the thumb can step back briefly before it settles. Whether that happens depends on how PodcastManager reports during a seek, which still has to be checked. Hiding it here would mean guessing when a seek has completed, and this row has no callback for that. The class is also what the PLAYER entry of ViewType names for its layout, so its constructor and public methods keep their signatures.

A test should drive the callbacks in the order the platform does. Start tracking, several user changes and a progress report in between must yield no seek, an unmoved thumb and the target's times. Stop tracking must then yield exactly one seek, with the last percentage. Further cases are a start and stop with no change, which must not seek; a user change outside a drag, which must seek at once; and a drag before any report, which must leave the labels alone and still seek on release.

@@ -2,8 +2,8 @@
  * Player header row for the podcast that is playing. At construction it injects its views,
  * registers with PodcastManager and shows the manager's current podcast and state. After that,
  * PodcastListener callbacks keep the title, play/pause icon, elapsed and remaining time and the
- * seek bar in step. The play button toggles playback, and user drags on the seek bar are sent back
- * to PodcastManager as seeks.
+ * seek bar in step. The play button toggles playback. While the user drags the seek bar, the times
+ * preview the chosen place, and letting go sends it to PodcastManager as a single seek.
  */
 package com.zenberel.vedomosti.ui.podcasts;
 
@@ -41,6 +41,23 @@
 
 	ImageView playButton;
 
+	// The seek bar works in percent of the duration, so this is its right-hand end.
+	private static final int FULL_PROGRESS = 100;
+
+	// Value of scrubTarget while the drag has not chosen a place yet.
+	private static final int NO_SCRUB_TARGET = -1;
+
+	// True from the moment the user takes hold of the seek bar until they let go of it.
+	private boolean scrubbing = false;
+
+	// The percentage chosen by the current drag, or NO_SCRUB_TARGET.
+	private int scrubTarget = NO_SCRUB_TARGET;
+
+	// The latest values from onProgressUpdate, in milliseconds. The duration is 0 while unknown.
+	private int reportedDuration = 0;
+
+	private int reportedPosition = 0;
+
 	public PlayerViewHolder(Context context, ViewType viewType, View itemView)
 	{
 		super(context, viewType, itemView);
@@ -91,25 +108,23 @@
 	@Override
 	public void onPlaybackStopped()
 	{
-
+		// The next podcast has its own length, so a drag must not be previewed against this one.
+		reportedDuration = 0;
+		reportedPosition = 0;
 	}
 
 	@Override
 	public void onProgressUpdate(int duration, int currentPosition)
 	{
-		// Integer division truncates. For example, duration 180000 and position 45000 give 45 s
-		// spent and 135 s remaining, shown with a leading minus.
-		int spentDuration = (int) ((currentPosition) / 1000);
-		int lastDuration = (int) ((duration - currentPosition)/1000);
-
-		spentDurationText.setText(Utils.formatDuration(spentDuration));
-		lastDurationText.setText("-" + Utils.formatDuration(lastDuration));
-
-		// A 0–100 percentage of the duration; in the example above, 45000*100/180000 = 25.
-		int progress = (int)(currentPosition*100/duration);
-		seekBar.setProgress(progress);
-
-
+		reportedDuration = duration;
+		reportedPosition = currentPosition;
+
+		if(scrubbing) {
+			// The thumb belongs to the user's finger until the drag ends.
+			showScrubTimes();
+		} else {
+			showPlaybackPosition();
+		}
 	}
 
 	@Override
@@ -118,6 +133,48 @@
 		// The buffering value goes straight to the secondary progress, on whatever scale the
 		// caller supplies.
 		seekBar.setSecondaryProgress(buffering);
+	}
+
+	// Puts both times and the thumb at the position that was reported last.
+	private void showPlaybackPosition()
+	{
+		showTimes(reportedDuration, reportedPosition);
+
+		// A 0–100 percentage of the duration; for example, 45000*100/180000 = 25.
+		int progress = (int)(reportedPosition*FULL_PROGRESS/reportedDuration);
+		seekBar.setProgress(progress);
+	}
+
+	// Shows the times for the place chosen by the drag. Until a place is chosen, the times go on
+	// following playback.
+	private void showScrubTimes()
+	{
+		if(reportedDuration <= 0) {
+			return;
+		}
+
+		if(scrubTarget == NO_SCRUB_TARGET) {
+			showTimes(reportedDuration, reportedPosition);
+		} else {
+			showTimes(reportedDuration, positionAt(scrubTarget));
+		}
+	}
+
+	private void showTimes(int duration, int position)
+	{
+		// Integer division truncates. For example, duration 180000 and position 45000 give 45 s
+		// spent and 135 s remaining, shown with a leading minus.
+		int spentDuration = position/1000;
+		int lastDuration = (duration - position)/1000;
+
+		spentDurationText.setText(Utils.formatDuration(spentDuration));
+		lastDurationText.setText("-" + Utils.formatDuration(lastDuration));
+	}
+
+	// Multiplies as long, because a recording of several hours times 100 does not fit in an int.
+	private int positionAt(int progress)
+	{
+		return (int)((long)reportedDuration*progress/FULL_PROGRESS);
 	}
 
 	private void updateView(Podcast podcast, PlayState playState)
@@ -141,9 +198,17 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 	{
-		// Only user drags seek. The setProgress calls from onProgressUpdate report fromUser as
+		// Only user changes count. The setProgress calls that follow playback report fromUser as
 		// false, so they don't seek back into the player.
-		if(fromUser) {
+		if(!fromUser) {
+			return;
+		}
+
+		if(scrubbing) {
+			scrubTarget = progress;
+			showScrubTimes();
+		} else {
+			// A change without a drag, such as an arrow key, has no release to wait for.
 			PodcastManager.seekTo(progress);
 		}
 	}
@@ -151,12 +216,24 @@
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar)
 	{
-
+		scrubbing = true;
+		scrubTarget = NO_SCRUB_TARGET;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar)
 	{
-
+		// The drag is over before the seek goes out, so that progress reported in answer to it
+		// moves the thumb again.
+		int target = scrubTarget;
+		scrubbing = false;
+		scrubTarget = NO_SCRUB_TARGET;
+
+		if(target != NO_SCRUB_TARGET) {
+			PodcastManager.seekTo(target);
+		} else if(reportedDuration > 0) {
+			// Held but not moved: catch up with the playback that went on meanwhile.
+			showPlaybackPosition();
+		}
 	}
 }
